The photo viewer rebuilds the same small pieces in several places. Turning a page index into the URL used for both loading and the disk-cache lookup on save is written out twice, once in the pager and once in the save handler. The "n/total" label is also formatted twice, once for the opening page and once on page change. Keeping two copies of the path logic risks saving a different file than the one shown if only one copy is later changed. Each piece should live in one place, with behaviour unchanged.

The activity has two jobs that hang on the same string: it shows each photo with ImageLoader, and it saves the current one by asking the disk cache for the file stored under that photo's URL. Saving only works if both paths use an identical key. Today that holds because `instantiateItem` and `savePhoto` each take `photoPaths.get(...)`, pass the result through `resolveImagePath`, and then use it. The two sequences match, but they are written separately, each as two lines that reassign a local `imageUrl`.

That is the weakness I want to remove. The save feature depends on the two call sites staying in step. If someone later adds a step to one of them, such as trimming the path or choosing a thumbnail variant, and forgets the other, `diskCache.get` returns the wrong file or nothing. The image still displays, so nothing looks broken until a save fails. A single method that maps a page index to its resolved URL turns that agreement into a fact of the code, not a convention.

The label has the same shape on a smaller scale. `loadIntentData` writes `(currentPosition + 1) + "/" + photoPaths.size()` for the first page by hand, because the page-change listener is registered after `setCurrentItem` and so never fires for the opening page. `onPageSelected` writes the same expression again after updating `currentPosition`. Both read the field, so a helper that formats from `currentPosition` serves both callers without extra parameters.

I add two private methods next to `resolveImagePath`. `resolvedUrlAt(int position)` returns `resolveImagePath(photoPaths.get(position))`. `updatePageIndicator()` sets the label text from `currentPosition` and `photoPaths.size()`. The pager calls `imageLoader.displayImage(resolvedUrlAt(position), imageView, placeholderOptions)`. The save handler calls `diskCache.get(resolvedUrlAt(currentPosition))`. `onPageSelected` assigns the field and then calls `updatePageIndicator()`, and the initial branch in `loadIntentData` calls it as well.

I considered folding the single-photo check, which hides the label when there is one photo, into `updatePageIndicator`. That would make `onPageSelected` hide the label as well as set it whenever the size is one. It probably never fires with one page, but I can't be certain that `ViewPagerFixed` never reports a selection, and hiding a view is not the same as writing text. So the helper only writes text, and the size check stays where it is, in `loadIntentData`. I also leave `resolveImagePath` alone. Its fallback of returning the unconverted string when conversion throws is behaviour both callers rely on, and the new helper only sits in front of it.

Behaviour must not move. In `instantiateItem`, `photoPaths.get(position)` was inside the try block, so an out-of-range index would be logged through `Logger.logError`. Because `resolvedUrlAt` is called inside that same try, such an exception is still caught and logged the same way. In `savePhoto`, `photoPaths.get` ran outside any try before, and it still does, so exceptions from there propagate exactly as before. The debug log in `resolveImagePath` still runs once per resolution, in the same order relative to loading and saving.

A concrete case: with `PicList` of three paths and `CurrentPos` of 1, the label reads "2/3" today and after the change, because both build it from `currentPosition + 1` and the size. Tapping save on that page today looks up `diskCache.get(resolveImagePath("…second path…"))`. After the change it looks up `diskCache.get(resolvedUrlAt(1))`, which is the same call with the same argument. That is also the key the pager used when it displayed page 1. Swiping to index 2 sets `currentPosition` to 2 and the label to "3/3" under both versions.

Comments need care. The inline note in `loadIntentData` says the label is "written by hand below". That becomes false once the helper writes it, so I reword it to say the first label is written through the same helper `onPageSelected` uses. The Javadoc on `savePhoto` says its path "goes through resolveImagePath". That is still true indirectly, but I point it at the new helper and keep the remark about matching the cache key. The new helper's own Javadoc carries that guarantee. The class header comment says the same conversion feeds loading and saving, and that stays accurate.

Nothing outside this class changes. The callers only build an Intent with "CurrentPos" and "PicList" extras and start the activity. The extras' names, defaults and meaning stay the same, and no public or protected member is renamed. Both new methods are private.

A test for this would open the activity with several paths and a non-zero start index, then check that the label shows index plus one over the count. After a page change it should show the new position. It should also confirm that the URL handed to `displayImage` for a page equals the key passed to `diskCache.get` when saving on that page. That last check pins down the invariant the refactor exists to protect. A single-photo Intent should still leave the label hidden.

@@ -81,15 +81,15 @@
                 pagerAdapter = new PhotoPagerAdapter();
                 viewPager.setAdapter(pagerAdapter);
                 // The first page is set before the listener is registered, so onPageSelected does
-                // not run for it and the label is written by hand below. A single photo hides the
-                // label.
+                // not run for it and the label is written below through the same helper that
+                // onPageSelected uses. A single photo hides the label.
                 viewPager.setCurrentItem(currentPosition);
                 viewPager.setEnabled(false);
                 viewPager.setOnPageChangeListener(this);
                 if (photoPaths.size() == 1) {
                     pageIndicator.setVisibility(View.GONE);
                 } else {
-                    pageIndicator.setText((currentPosition + 1) + "/" + photoPaths.size());
+                    updatePageIndicator();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,14 +105,12 @@
     }
 
     /**
-     * Saves the photo on the current page. Its path goes through resolveImagePath, so the
-     * disk-cache key matches the URL the pager loaded, and a toast reports the result.
+     * Saves the photo on the current page. Its path comes from resolvedUrlAt, the same lookup the
+     * pager loads with, so the disk-cache key matches the URL shown, and a toast reports the
+     * result.
      */
     private void savePhoto() {
-        String imageUrl = photoPaths.get(currentPosition);
-
-        imageUrl = resolveImagePath(imageUrl);
-        File source = diskCache.get(imageUrl);
+        File source = diskCache.get(resolvedUrlAt(currentPosition));
         if (BitmapUtils.saveImageToGallery(getApplicationContext(), source)) {
             ToastUtil.show(R.string.save_photo_success_to_photowalldir);
         } else {
@@ -134,7 +132,7 @@
     @Override
     public void onPageSelected(int truePosition) {
         this.currentPosition = truePosition;
-        pageIndicator.setText((currentPosition + 1) + "/" + photoPaths.size());
+        updatePageIndicator();
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
@@ -166,9 +164,7 @@
             });
 
             try {
-                String imageUrl = photoPaths.get(position);
-                imageUrl = resolveImagePath(imageUrl);
-                imageLoader.displayImage(imageUrl, imageView, placeholderOptions);
+                imageLoader.displayImage(resolvedUrlAt(position), imageView, placeholderOptions);
             } catch (Exception e) {
                 Logger.logError(this, e);
             }
@@ -186,6 +182,21 @@
         public void destroyItem(ViewGroup view, int position, Object object) {
             view.removeView((View) object);
         }
+    }
+
+    /**
+     * Returns the path of the photo on the given page, converted by resolveImagePath. Loading and
+     * saving both go through here, so the disk-cache key always matches the URL the pager loaded.
+     */
+    private String resolvedUrlAt(int position) {
+        return resolveImagePath(photoPaths.get(position));
+    }
+
+    /**
+     * Writes the "n/total" label for the current page.
+     */
+    private void updatePageIndicator() {
+        pageIndicator.setText((currentPosition + 1) + "/" + photoPaths.size());
     }
 
     /**
